When the top loader in the chain is unusable, the chain swaps in a replacement from the source and tries again. Neither `isSupported()` nor `showAd()` remembers which loaders it has already tried in that pass. `isSupported()` does not even check whether it got back the same loader. If the source keeps handing back a loader that was already rejected, the swap-and-retry repeats until the stack overflows.

In the loading-or-expired path of `showAd()`, the stale loader is also detached twice when a replacement is found.

Each pass should give up once it meets a loader it has already rejected. It should also detach each stale loader only once.

Two places in this class replace an unusable top loader and then retry.

In `isSupported()`, the top loader counts as supported if it is neither cached, shared nor prioritized, or if it is neither loading nor expired per `LoaderEntry.checkExpired`. If it fails that test, the method asks `getLoader(topLoader.isPrioritized())` for a replacement. It appends to `log`, calls `detachLogged` on the old loader and `insertLoader` on the new one, then calls `isSupported()` again. The result is returned only after that recursive call comes back.

In `showAd()`, the loading-or-expired branch works the same way. It detaches the top loader and fetches a replacement with `getSourceLoader(topLoader.isPrioritized(), true)`. It inserts the replacement and calls `showAd(activity, pos)` again.

Neither retry is bounded. `showAd()` has one guard: if the source returns the very loader it just detached, it sets `adLoader` to null. That catches only a cycle of length one. `isSupported()` has no guard at all. If `getLoader` returns the current top loader, the method detaches it, re-inserts it and recurses with nothing changed.

Longer cycles are not caught either. Suppose A is loading and the source yields B. B is also loading, and the source yields A again. Then `showAd()` alternates between A and B forever. Nothing in these lines stops a detached loader from coming back through the source, so a `StackOverflowError` is a real possibility. It would land in an ad-show path the host app does not expect to throw.

The second problem is in the `showAd()` branch. It calls `detachLogged(topLoader, false)` before asking the source for a replacement. When a replacement is found, it calls `detachLogged(topLoader, false)` again right after `log.append(...)`. So the same loader is detached twice in the success case. Because `detachLogged` is probably what records the loader's removal, the chain's log would then show a removal that never happened.

The natural fix builds on the guard `showAd()` already has. Instead of comparing the replacement with the current top loader only, each pass keeps a set of every loader it has rejected. It stops as soon as the source hands back one of them. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())`. The existing guard compares with `==`, and `AdLoader` may well define its own `equals`. Identity matches what the code means by "the same loader".

A fixed retry counter is the obvious alternative. I reject it because it would pick an arbitrary limit. It would also cut off a long but legitimate run of distinct fallbacks, while doing nothing to stop a loader from being tried twice.

For `isSupported()`, I turn the recursion into a `while (topLoader != null)` loop, since its structure is simple. The acceptance test stays exactly as it is and still returns true. When it fails, the current loader goes into `tried` and `getLoader` is asked for a replacement. If the answer is null or already in `tried`, the loop breaks and the method falls through to its existing `return false`. Otherwise the same log, detach and insert steps run as before, and `topLoader` is read again from `getTopLoader()`.

If the first top loader is null, the loop never runs and the result is false, as today. If `getLoader` returns null, the result is false without any detach, also as today. The only new false result is the cycle case. There the old code would never have returned.

`showAd()` has many branches and early returns, so I keep its recursion. The public `showAd(Activity, int)` keeps its signature. It overrides the base callback, and callers that hold the chain by its `AdCallback` type probably call it. `AdLoadController` builds the chain through `create`, and `AdRequestManager` checks for this type. The public method now only creates an empty identity set and hands off to a private `showAd(Activity, int, Set<AdLoader>)`. That private method holds the old body, so its timing blocks and log lines stay.

In the loading-or-expired branch, the top loader is added to `tried` before the source is asked. The check `adLoader == topLoader` becomes a membership test on `tried`, which still covers the old same-loader case. The recursive call passes `tried` along. I also drop the second `detachLogged(topLoader, false)` but keep the `log.append(...)` next to it. The first detach stays where it is, so the stale loader is detached once whether or not a replacement is found.

Here is the cycle example under both versions. With A on top and loading, and the source alternating B and A, the present code detaches A twice, inserts B and recurses. It then detaches B twice, inserts A and recurses again, without end. Under the new lines, A is detached once and B is inserted and tried. B is detached once, and A comes back already in `tried`, so `adLoader` becomes null. The existing failure path then runs for B. B's `recordError` is called, and the listener gets `onAdShowFailed` with status 506 if the source's bit 8 is set. Otherwise `sendMessage` sends status 503 with the loading-or-expired text. The same example in `isSupported()` ends with B on top and a false result.

In the ordinary case, A is loading and the source returns a ready loader C. The new code shows C exactly as before, only with one detach of A instead of two. The autoRefresh and non-autoRefresh display paths do not recurse, so they are untouched.

One edge case: when a cycle is detected, the loader just taken from the source is not inserted. It is probably still held by the source or by whatever produced it, so it is not lost. I need to check whether `getLoader` or `getSourceLoader` expect that loader to be consumed.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. Tests should use a fake source that alternates two loaders. They should assert that `isSupported()` returns false and `showAd()` reaches the 503 or 506 path without a stack overflow. They should also assert that a successful replacement calls `detachLogged` on the stale loader exactly once.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -216,8 +220,9 @@
     @Override
     public boolean isSupported() {
         long l2 = System.currentTimeMillis();
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader topLoader = getTopLoader();
-        if (topLoader != null) {
+        while (topLoader != null) {
             if (!topLoader.isCached() && !topLoader.isShared() && !topLoader.isPrioritized()
                     || !topLoader.isLoading() && !LoaderEntry.checkExpired(topLoader)) {
                 long elapsed = System.currentTimeMillis() - l2;
@@ -227,26 +232,17 @@
                 return true;
             }
 
-            // 不可用，替换链
+            // 不可用，替换链；取回的是已尝试过的加载器时不再重试
+            tried.add(topLoader);
             AdLoader adLoader = getLoader(topLoader.isPrioritized());
-            if (adLoader != null) {
-                Logger.infoWithFile(logTag, logPrefix + AdLoaderManifest.decode(new byte[]{}, new byte[]{}) + adLoader.liilli1iI(), sorted);
-                log.append(AdLoaderManifest.decode(new byte[]{}, new byte[]{}));
-                detachLogged(topLoader, false);
-                insertLoader(adLoader);
-                boolean supported = isSupported();
-                long elapsed = System.currentTimeMillis() - l2;
-                if (elapsed > 1716189927528L) {
-                    System.out.println(elapsed + AdLoaderManifest.decode(new byte[]{}, new byte[]{}));
-                }
-                return supported;
-            }
-
-            long elapsed = System.currentTimeMillis() - l2;
-            if (elapsed > 1716189927528L) {
-                System.out.println(elapsed + AdLoaderManifest.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            if (adLoader == null || tried.contains(adLoader)) {
+                break;
+            }
+            Logger.infoWithFile(logTag, logPrefix + AdLoaderManifest.decode(new byte[]{}, new byte[]{}) + adLoader.liilli1iI(), sorted);
+            log.append(AdLoaderManifest.decode(new byte[]{}, new byte[]{}));
+            detachLogged(topLoader, false);
+            insertLoader(adLoader);
+            topLoader = getTopLoader();
         }
 
         long elapsed = System.currentTimeMillis() - l2;
@@ -258,6 +254,10 @@
 
     @Override
     public void showAd(Activity activity, int pos) {
+        showAd(activity, pos, Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+    }
+
+    private void showAd(Activity activity, int pos, Set<AdLoader> tried) {
         long l2 = System.currentTimeMillis();
         Logger.infoWithFile(logTag, logPrefix + AdLoaderManifest.decode(new byte[]{}, new byte[]{}), sorted);
         if (changed) {
@@ -291,17 +291,17 @@
                 String text = isLoading ? AdLoaderManifest.decode(new byte[]{}, new byte[]{}) : AdLoaderManifest.decode(new byte[]{}, new byte[]{});
                 Logger.infoWithFile(logTag, logPrefix + text + AdLoaderManifest.decode(new byte[]{}, new byte[]{}) + topLoader.liilli1iI(), sorted);
                 detachLogged(topLoader, false);
+                tried.add(topLoader);
                 AdLoader adLoader = getSourceLoader(topLoader.isPrioritized(), true);
-                // 取回的是同一个加载器时不再重试
-                if (adLoader == topLoader) {
+                // 取回的是已尝试过的加载器时不再重试
+                if (adLoader != null && tried.contains(adLoader)) {
                     adLoader = null;
                 }
                 if (adLoader != null) {
                     Logger.infoWithFile(logTag, logPrefix + AdLoaderManifest.decode(new byte[]{}, new byte[]{}) + adLoader.liilli1iI(), sorted);
                     log.append(AdLoaderManifest.decode(new byte[]{}, new byte[]{}));
-                    detachLogged(topLoader, false);
                     insertLoader(adLoader);
-                    showAd(activity, pos);
+                    showAd(activity, pos, tried);
                 } else {
                     Logger.infoWithFile(logTag, logPrefix + AdLoaderManifest.decode(new byte[]{}, new byte[]{}), sorted);
                     if (getSource() != null && getSource().isBit8Set() && this.listener != null) {
